The chat tests prove that a sent or resent message reaches the server only by reading the stored rows: a server id is present and the status is "1". They never look at how the screen then draws that message. A row that keeps reading "Not Delivered", or keeps showing its warning icon after a successful resend, would still pass every test.

The text-send test and the failed-message test should also check that a delivered message is drawn on the user's own side without the failure marks. This should hold after the first send, after a resend, and after another failed message is deleted.

The helpers read chat state in three ways. `messages` and `texts` read the adapter snapshot, `stored`, `sent`, `status` and `count` read the Room table, and `row` finds the drawn child in the RecyclerView. `row` accepts a predicate so a caller can wait for one particular drawn state. Today only `failedRow` uses that. It waits until the timestamp view reads "Not Delivered".

Nothing waits for the opposite state. `aTextIsSentAndComesBackDelivered` stops once the store shows one copy with status "1" and `sent` holds. `aMessageThatFailedIsResentOrDeleted` stops after the resend as soon as the store has one copy with a server id. The failure mark is drawn from the message's state, probably in the adapter's binding. If that binding kept the mark after the server's copy replaced the draft, both tests would stay green. That is a real gap in what they pin down.

I want a helper that mirrors `failedRow`: the row of a message drawn as delivered. Its predicate requires two things. The timestamp must not equal "Not Delivered", and the warning icon must not be VISIBLE. The icon part matters because the failed test shows both marks together. A row half redrawn, with a new timestamp but a leftover icon, should not match. I look the icon up defensively and treat a missing view as not shown. That keeps the helper safe to run on a row type that lacks the icon, even though these tests only call it for the user's own messages.

I considered asserting the opposite inline after a plain `row` call. But `row` returns the first drawn form it finds, and that can be a stale binding from before the store changed. Because `row` retries inside `AppRun.waitFor` while scrolling and idling, encoding the wanted state in the predicate is what makes it wait for the redraw. A one-shot assertion would not. That is also why `failedRow` exists at all, so a named sibling fits the file's pattern.

Examples. Take a bound row of "Shall I close it for you?" whose timestamp reads "Not Delivered" and whose warning icon is VISIBLE, the state the test currently asserts after the offline send. `failedRow` matches it and the new helper rejects it, so the wait continues. After the resend the row is rebound with a time in the timestamp and the icon no longer VISIBLE. The new helper then returns that row and `failedRow` would not match it.

The cases then become explicit. In the text test, after the store checks, I look up the delivered row and assert that the text sits in `converse_me_text` and the warning icon is not visible. In the failed test, right after the resend wait, I do the same for the resent message. At the very end, after "Hello?" is deleted, I check that the earlier resent message is still drawn as delivered on the own side. That sharpens the existing "left untouched" count check from the store to the screen.

One edge case: a pending draft might also satisfy the predicate, since its timestamp probably reads something other than "Not Delivered" while it waits. That is why every call comes after the store already shows the server's copy. `row` also calls `refresh` on the adapter before it searches. The text is then checked on the own-message text view, so an other-user row with the same text could not pass by accident.

No existing assertion is dropped or loosened. `failedRow` keeps its exact predicate. The store checks and counts stay where they are, and the new checks only follow them. No import is needed: `View`, `TextView`, `assertEquals`, `assertTrue` and `text` are already used in the file.

@@ -200,6 +200,20 @@
         // Requiring the timestamp to read "Not Delivered" keeps the wait going until the row is
         // redrawn as failed, instead of matching it while it is still drawn as pending.
         return row(chat, text, v -> "Not Delivered".equals(text(v, R.id.txt_conversation_item_timestamp)));
+    }
+
+    /**
+     * The row of a message that was delivered: its timestamp does not read "Not Delivered" and its
+     * warning icon is not shown. Callers look it up only once the store shows the server's copy, so
+     * a row still drawn as pending is not mistaken for it.
+     */
+    static View deliveredRow(ConversationActivity chat, String text) {
+        // Both marks are required to be gone, so the wait goes on while either is still drawn.
+        return row(chat, text, v -> {
+            View warning = v.findViewById(R.id.img_warning_icon);
+            return !"Not Delivered".equals(text(v, R.id.txt_conversation_item_timestamp))
+                    && (warning == null || warning.getVisibility() != View.VISIBLE);
+        });
     }
 
     /**
@@ -398,6 +412,11 @@
         // Status "1" is stored once the server's copy has come back; the failed-send test sees "0"
         // instead.
         assertEquals("1", mine[2]);
+        // The drawn row follows the store: the text is on the own-message side, without the
+        // failed marks.
+        View row = deliveredRow(chat, "Sorry, I'm moving it now.");
+        assertEquals("Sorry, I'm moving it now.", text(row, R.id.converse_me_text));
+        assertTrue(row.findViewById(R.id.img_warning_icon).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -523,6 +542,10 @@
         // One stored copy that has a serverId means the retry replaced the failed draft rather
         // than adding a second message.
         AppRun.waitFor(() -> count("VT-1005", "Shall I close it for you?") == 1 && sent("VT-1005"));
+        // The resent message is redrawn as delivered: the warning icon is gone from its row.
+        View resent = deliveredRow(chat, "Shall I close it for you?");
+        assertEquals("Shall I close it for you?", text(resent, R.id.converse_me_text));
+        assertTrue(resent.findViewById(R.id.img_warning_icon).getVisibility() != View.VISIBLE);
 
         try (AutoCloseable offline = chatServerUnreachable()) {
             type(chat, "Hello?");
@@ -536,6 +559,9 @@
         AppRun.waitFor(() -> count("VT-1005", "Hello?") == 0);
         // Deleting the failed message leaves the resent one untouched.
         assertEquals(1, count("VT-1005", "Shall I close it for you?"));
+        // and it is still drawn as delivered on the own side
+        View kept = deliveredRow(chat, "Shall I close it for you?");
+        assertEquals("Shall I close it for you?", text(kept, R.id.converse_me_text));
     }
 
     @Test
